MeetingContent can name a busy attendee or one who rejected the call, but it cannot say how a call as a whole stands for the user who is in it. The busy and rejecting lookups stop at the first match, may return the user's own entry, and say nothing about the remaining attendees. In a group call, one busy person therefore looks like a failed call even when someone else has joined. We want one answer per user: still waiting, connected, busy, rejected or ended, and no answer for conferences. Existing lookups must keep their results.

The model answers narrow questions about a call. busyAttendee returns the first attendee whose callStatus is CALL_BUSY, rejectingAttendee does the same for CALL_REJECTED, and otherParty returns the first attendee that does not match userIdentity. None of them describes the call as a whole, so any code that wants to show its state has to combine these lookups itself.

That combination is easy to get wrong. Both status lookups search the complete attendees list, so they can return the entry of the very user who is asking. They also ignore everybody after the first match, which is harmless with two people but misleading with three. The missing piece is a verdict that leaves out the user and considers all the others together.

I add callProgress(userIdentity), which returns a nullable CallProgress. It is null when isCall() is false, because waiting or busy has no meaning for a conference. It belongs in this class because the class already holds the attendees and the call classification. It is a function and not a lazy property like meetingType, since the result depends on the user it is asked for.

The order of the branches carries the meaning. An ended call is ENDED whatever the attendee entries say, because I cannot be sure that presence and status are still kept up to date after the end. Next, one other attendee who is present makes the call CONNECTED, even if others are busy. Only when nobody else is present do the refusals count, and the call stays WAITING as long as one of the others has neither CALL_BUSY nor CALL_REJECTED. If all of them have turned the call down, it is BUSY when every one is busy and REJECTED otherwise, so a deliberate refusal outweighs a busy line.

Take a running AURA call with u1, u2 and u3, where u1 asks, u2 has CALL_BUSY and u3 is present. At present busyAttendee returns u2, and a caller relying on it would report a busy call although u1 and u3 are connected. With the new function callProgress("u1") gives CONNECTED, while busyAttendee still returns u2. If u3 is not present and has no callingDetails, the result is WAITING, and if u3 then gets CALL_REJECTED, it becomes REJECTED.

The empty case needs care. If the list holds only the user, or nobody, then all on the remaining list would be true and the call would come out as BUSY. The explicit isEmpty() check sends this case to WAITING instead. WAITING is also what a call gives when the other person has joined and left again but the call has not ended yet, provided that person's status is not one of the two refusals. The comment on that enum value therefore describes the condition and does not promise that a phone is ringing.

I considered changing busyAttendee and rejectingAttendee to skip the user or to return lists. That would alter results that other code probably relies on, and two lists would still leave the combining to each caller. They keep their results and only share the status comparison with the new code through hasCallStatus. In the same way otherParty now takes the first element of otherParties, which applies the same isEqualToId test in the same order. It still yields null for an empty list or when every attendee matches userIdentity. The cost is that the whole list is filtered before the first element is taken, which should not matter for attendee lists of a normal size.

The constructor stays as it is, so the generated adapter and getAsMeetingContent() can go on building the object as they do today. Nothing new is stored or read from the payload, because the verdict is derived on each call. The private helpers are extensions inside the class, which keeps them out of the package namespace. CallProgress is nested for the same reason. The header comment lists what the derived members do and which of them are recomputed, so it has to mention the new function as well.

A test should pin down the order of the branches more than each single value. The useful cases are a busy attendee beside a present one, a mix of busy and rejected, all others busy, one undecided attendee among refusals, and a list with only the user. It should also cover a user whose own entry carries CALL_REJECTED while the other attendee is undecided, which must give WAITING. An ended call with a present attendee must give ENDED, and a conference must give null. Finally, otherParty deserves a check that it still returns the first of several other attendees.

@@ -1,8 +1,8 @@
 /*
  * Models a meeting payload that Moshi reads through a generated adapter, with Kotlin defaults used
- * for absent fields. Derived members classify the meeting and pick attendees or recordings out of
- * the lists. meetingType is computed once, lazily, while the attendee getters filter again on each
- * access.
+ * for absent fields. Derived members classify the meeting, pick attendees or recordings out of the
+ * lists and sum up how far a call has got for one user. meetingType is computed once, lazily, while
+ * the attendee getters and callProgress go through the list again on each access.
  */
 package com.jaltatia.spaces.api.json
 
@@ -48,6 +48,23 @@
     fun isCall() = meetingType != MeetingType.CONFERENCE
 
     /**
+     * How far the call has got for userIdentity, judged by all other attendees together. Null for
+     * a conference.
+     */
+    fun callProgress(userIdentity: String): CallProgress? {
+        if (!isCall()) return null
+        val others = otherParties(userIdentity)
+        return when {
+            isEnded() -> CallProgress.ENDED
+            // One present attendee is enough, even if others are busy or have rejected the call
+            others.any { it.present } -> CallProgress.CONNECTED
+            others.isEmpty() || others.any { !it.hasTurnedDownCall() } -> CallProgress.WAITING
+            others.all { it.hasCallStatus(AttendeeCallStatus.CALL_BUSY) } -> CallProgress.BUSY
+            else -> CallProgress.REJECTED
+        }
+    }
+
+    /**
      * Yields null when recordingFiles is null or has no match, and the first match when IDs
      * repeat.
      */
@@ -61,21 +78,45 @@
      * Only the first busy attendee is returned.
      */
     val busyAttendee: Attendee?
-        get() = attendees.find { it.callingDetails?.callStatus == AttendeeCallStatus.CALL_BUSY }
+        get() = attendees.find { it.hasCallStatus(AttendeeCallStatus.CALL_BUSY) }
 
     val rejectingAttendee: Attendee?
-        get() = attendees.find { it.callingDetails?.callStatus == AttendeeCallStatus.CALL_REJECTED }
+        get() = attendees.find { it.hasCallStatus(AttendeeCallStatus.CALL_REJECTED) }
 
     /**
      * Null when the list is empty or every attendee matches userIdentity.
      */
-    fun otherParty(userIdentity: String) = attendees.find { !it.isEqualToId(userIdentity) }
+    fun otherParty(userIdentity: String): Attendee? = otherParties(userIdentity).firstOrNull()
+
+    /**
+     * Every attendee that does not match userIdentity, in list order.
+     */
+    fun otherParties(userIdentity: String): List<Attendee> =
+        attendees.filter { !it.isEqualToId(userIdentity) }
 
     /**
      * The calling address of each attendee that has one, by username.
      */
     val callingAddresses: Map<String, String>
         get() = attendees.asCallingAddresses
+
+    private fun Attendee.hasCallStatus(status: AttendeeCallStatus) =
+        callingDetails?.callStatus == status
+
+    private fun Attendee.hasTurnedDownCall() =
+        hasCallStatus(AttendeeCallStatus.CALL_BUSY) ||
+            hasCallStatus(AttendeeCallStatus.CALL_REJECTED)
+
+    enum class CallProgress {
+        // Nobody else is present, and not all others have turned the call down
+        WAITING,
+        CONNECTED,
+        // All others are busy
+        BUSY,
+        // All others have turned the call down, at least one of them by rejecting it
+        REJECTED,
+        ENDED
+    }
 }
 
 /**
